The settings screen tests only check what a screen writes while it is open. Nothing checks that a screen opened later starts from the stored values, even though the header says these screens show what SPManager holds. A screen that always starts with its switches on, or with an empty masked-ID list, would still pass every test. Add cases that open the permission and system settings screens a second time and show that the new screen reflects the saved switches and masked IDs. Opening a screen must not overwrite what was saved.

Each test launches its screen once through AppTestSupport.launch, clicks some views and then reads SPManager back. permissionSwitchesAreSaved proves that a click on switch_permission4 stores false. alarmSwitchesAreSavedAndMaskedIdsListedAndAdded proves the same for the notification and vibrate switches, and that adding a masked ID stores it and updates the list on the open screen. That covers the write direction. The read direction is checked in only one spot: the single ID seeded before launch shows up at index 1 of alarmMaskView.

The gap is the reopen case. No test opens a screen after another one has saved something. The permission and alarm switches are never checked to start from the stored state, and the grown masked-ID list is never checked to reappear on a fresh screen. The comments in the permission test even say the switches start on. An activity that ignores SPManager on start and always shows the defaults would therefore pass.

I want to leave the existing tests as they are and add reopen checks. I can only use what the file already calls: launch, findViewById, performClick, the SPManager getters and the texts helper. I don't know the concrete switch type, so I won't cast the views to read a checked state. I'll use click behaviour instead, which the existing tests already rely on. If a freshly launched screen shows a stored off switch as off, one click turns the value back on. If the screen ignored storage and showed it on, the same click would store false. The difference shows up as a plain boolean in SPManager.

For permissions, the new test launches PermissionSettingActivity and clicks switch_permission4 once, so getPermission4 is false as before. It then launches a second PermissionSettingActivity and clicks switch_permission4 there. Today nothing pins the result down. With the screen reading storage, the value becomes true. A screen that ignores storage would store false again. getPermission6, never clicked on either screen, must still be true. That shows that launching the second screen alone saves nothing.

For alarms, the same pattern goes into its own test. The first SystemSettingActivity turns notification and vibrate off. The second clicks only notification. Afterwards getIsAlarmPushNotification must be true, getIsAlarmVibrate must still be false and getIsAlarmSound must still be true. The vibrate check matters: if the screen wrote its on-screen defaults back on start, vibrate would flip to true without any click.

The masked IDs fit best at the end of the existing alarm test. That test already builds the stored list of 3000002 and 3000001 and leaves it at two entries after the duplicate is refused. Launching another SystemSettingActivity there and passing its alarmMaskView through texts must give the add entry label followed by 3000002 and 3000001. That is the same list the first screen shows after the add. It also checks that the refused duplicate never reached storage in a form that a later screen would list. I reuse the string from R.string.add_mask_id through the first activity, as the existing assert does.

Edge cases: the header notes that there is no setUp or tearDown. Each new test therefore builds its stored state inside itself through clicks, never relying on another test's leftovers. The runner resets state between tests anyway. Two launches in one test are fine because each launch hands back its own activity. I keep separate local names so the clicks clearly go to the intended screen. Dialog and toast lookups are not used after the reopen, so a second activity cannot confuse AppTestSupport.dialog or ShadowToast.

One comment needs mending. The file header says each test launches its screen directly. That stays true, but the header should now say that some tests launch a screen a second time to check that it starts from what was saved. I leave the class Javadoc and its one-line summary as they are. No existing assertion is removed or loosened, and the about test is untouched apart from having the new alarm test placed before it.

@@ -1,7 +1,9 @@
 /*
  * Checks that the permission, system settings and about screens store their switches and lists
  * through SPManager and show what it holds. No setUp or tearDown runs here, so each test launches
- * its screen directly and reads the stored values against App.application.
+ * its screen directly and reads the stored values against App.application. Some tests launch a
+ * screen a second time to check that a fresh screen starts from what the first one saved and that
+ * opening it alone writes nothing back.
  */
 package com.lannomex;
 
@@ -46,6 +48,20 @@
     }
 
     @Test
+    public void permissionSwitchesReopenWithStoredState() {
+        PermissionSettingActivity first = AppTestSupport.launch(PermissionSettingActivity.class).get();
+        first.findViewById(R.id.switch_permission4).performClick();
+        assertFalse(sp.getPermission4(App.application));
+        // A fresh screen has to start from the stored off state, so one more click turns 4 back
+        // on rather than off again.
+        PermissionSettingActivity second = AppTestSupport.launch(PermissionSettingActivity.class).get();
+        second.findViewById(R.id.switch_permission4).performClick();
+        assertTrue(sp.getPermission4(App.application));
+        // 6 was left alone on both screens, so opening the second one saved nothing over it.
+        assertTrue(sp.getPermission6(App.application));
+    }
+
+    @Test
     public void alarmSwitchesAreSavedAndMaskedIdsListedAndAdded() {
         // One masked ID is stored before launch so the screen has an entry to list.
         sp.putAlarmMaskIDs(App.application, Arrays.asList("3000002"));
@@ -75,6 +91,10 @@
         assertEquals(a.getString(R.string.mask_id_exists), ShadowToast.getTextOfLatestToast());
         // The list keeps two IDs after the duplicate is refused.
         assertEquals(2, sp.getAlarmMaskIDs(App.application).size());
+        // A screen opened afterwards lists both stored IDs after the add entry.
+        SystemSettingActivity reopened = AppTestSupport.launch(SystemSettingActivity.class).get();
+        assertEquals(Arrays.asList(a.getString(R.string.add_mask_id), "3000002", "3000001"),
+                texts((ViewGroup) reopened.findViewById(R.id.alarmMaskView)));
     }
 
     /**
@@ -92,6 +112,20 @@
     }
 
     @Test
+    public void alarmSwitchesReopenWithStoredState() {
+        SystemSettingActivity first = AppTestSupport.launch(SystemSettingActivity.class).get();
+        first.findViewById(R.id.switch_notification).performClick();
+        first.findViewById(R.id.switch_vibrate).performClick();
+        // The second screen must start with notification and vibrate off as stored, so one click
+        // turns notification back on while vibrate, left alone this time, stays off.
+        SystemSettingActivity second = AppTestSupport.launch(SystemSettingActivity.class).get();
+        second.findViewById(R.id.switch_notification).performClick();
+        assertTrue(sp.getIsAlarmPushNotification(App.application));
+        assertFalse(sp.getIsAlarmVibrate(App.application));
+        assertTrue(sp.getIsAlarmSound(App.application));
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity a = AppTestSupport.launch(AboutActivity.class).get();
         // The version text is the version label, a colon and the version string.
